A row's spawn delay in this scripted battle keeps running while the game is paused. After a long pause, every wave whose delay ran out during the pause starts on the first frame after resuming. Delays should count only unpaused time, so the wave timing stays the same however long the player pauses.

Each lane task gets an absolute start time when it is built. That time is System.currentTimeMillis() plus column 1 of its UpgradeTable row, and it is stored in spawnTimes at the same index as the task in units. start() updates a task only once the current wall-clock time is past that entry. The comment in spawnUnits even says pausing does not shift the delay. pause() and resume() only call the superclass. Example: a row has a 5000 ms delay, the player pauses 2000 ms after construction and resumes 10000 ms later. The stored time (construction + 5000) is already 7000 ms in the past, so that row's three lanes start on the very first frame. With pause-aware timing they should start 3000 ms after resuming.

I could keep a running "active time" counter that advances in start() and compare delays against it instead of the clock. That would change how every entry is stored and compared. It is less invasive to keep spawnTimes as absolute times, record when pause() happens, and in resume() push back every entry that had not yet come due at that moment by the paused span. Entries that were already due stay untouched. Shifting them would be harmless anyway, since old + pausedFor stays at or before the resume time, but skipping them keeps the intent clear. start() itself needs no change.

Edge cases: pause() may run twice without a resume between them, and I keep the first timestamp so the whole span is counted. A resume() with no matching pause must do nothing, so the pause mark uses -1 as "not paused" and resume clears it back to -1. This relies on the host probably not calling start() while paused. If it did, entries that come due during the pause would start updating then, because the entries still compare against the same clock. The comment in spawnUnits has to be corrected to describe the shift.

A test should pause after construction, wait, and resume. It should then check that a pending entry moved by the paused duration and an already-due entry did not. It should also check that a resume with no pause leaves spawnTimes unchanged.

@@ -29,6 +29,8 @@
 {
 	private List<BasicSpawnTask> units = new ArrayList<BasicSpawnTask>();
 	private List<Long> spawnTimes = new ArrayList<Long>();
+	// wall-clock time of the current pause, -1 when not paused
+	private long pausedAt = -1;
 
 	private boolean allReady = false;
 
@@ -142,7 +144,7 @@
 				task.setSpawnInterval(UpgradeTable.upgradeCosts[i][3]);
 				units.add(task);
 				// spawnTimes stays index-aligned with units; the delay counts in wall-clock time
-				// from construction, so pausing does not shift it.
+				// from construction, and resume() pushes pending entries back by the paused span.
 				spawnTimes.add(System.currentTimeMillis() + UpgradeTable.upgradeCosts[i][1]);
 			}
 		}
@@ -211,11 +213,25 @@
 	public void pause()
 	{
 		super.pause();
+
+		if (pausedAt < 0)
+			pausedAt = System.currentTimeMillis();
 	}
 
 	@Override
 	public void resume()
 	{
 		super.resume();
+
+		if (pausedAt >= 0)
+		{
+			long pausedFor = System.currentTimeMillis() - pausedAt;
+			for (int i = 0; i < spawnTimes.size(); i++)
+			{
+				if (spawnTimes.get(i) > pausedAt)
+					spawnTimes.set(i, spawnTimes.get(i) + pausedFor);
+			}
+			pausedAt = -1;
+		}
 	}
 }
